Injecting the pharmacy reservation history list fragment goes through a needless hop: a cast to the type the argument already has, then a second method whose result is thrown away. Make the injection read as one straightforward step, with the fragment still receiving exactly the same members in the same order.

Today inject takes a PharmacyReservationHistoryListFragment, casts it to PharmacyReservationHistoryListFragment, and passes it to injectPharmacyReservationHistoryListFragment, which does all the work. That private method ends with return instance, but inject is void and drops the value. So the cast converts nothing, the return type promises something nobody consumes, and a reader has to check both methods to learn that there is only one operation here. The Javadoc on member order and on resolving providers anew also sits on the private method instead of on the method that the rest of the program calls.

I want the setter calls to live directly in inject, with that Javadoc above it. A smaller step would be to drop the cast and make the helper void, but that leaves a method that only forwards its argument to another with nearly the same name. The helper is private and its one purpose is to serve inject, so folding it in takes nothing away from other classes. The factory only constructs this object with the app component and the activity component, and that is unaffected.

Behaviour stays put. Given a fragment f, the present path casts f to its own type, calls BaseFragment_MembersInjector.injectThemeHelper first and injectImageHelper last, then returns f into nowhere; the new path makes the same calls on the same f and simply ends. Given null, the present cast lets null through without an exception, so the theme helper call is already the first thing to receive it, and it still is afterwards. The only trace of the difference is one frame fewer in a stack trace.

The Javadoc wording remains true as it stands, because each call to inject still resolves the providers anew. A test worth having would inject one fragment and pin down that the theme helper is set first and the image helper last; it should pass equally before and after.

@@ -43,18 +43,13 @@
     this.activityComponent = activityComponent;
   }
 
-  @Override
-  public void inject(PharmacyReservationHistoryListFragment instance) {
-    injectPharmacyReservationHistoryListFragment((PharmacyReservationHistoryListFragment) instance);
-  }
-
   /**
    * Sets members in this order: theme helper, view-model factory, web helper, navigator, image
    * helper. Each call resolves every repository provider anew, so the use case gets whatever
    * instances those providers return at injection time.
    */
-  private PharmacyReservationHistoryListFragment injectPharmacyReservationHistoryListFragment(
-      PharmacyReservationHistoryListFragment instance) {
+  @Override
+  public void inject(PharmacyReservationHistoryListFragment instance) {
     BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) appComponent.themeHelperProvider.get());
     PharmacyReservationHistoryListFragment_MembersInjector.injectViewModelFactory(instance, activityComponent.createViewModelFactory());
     // Read once so that the web helper's navigator and the fragment's own navigator wrap the same
@@ -78,6 +73,5 @@
     PharmacyReservationHistoryListFragment_MembersInjector.injectNavigator(instance, new Navigator(activity));
     // Image helper built from the app component, new on every injection.
     PharmacyReservationHistoryListFragment_MembersInjector.injectImageHelper(instance, FentaVioAppComponent.createImageHelper(appComponent));
-    return instance;
   }
 }
